The names of the page properties that identify the selected connector are typed out separately in TemplateTabData wherever they are checked, read or written, and nothing but matching spelling keeps those places in agreement. load also pastes its extra URL parameters together by hand in the middle of its main branch. Rework this so that each connector property name, and the set load requires, is defined once, and so that the target page URL and its parameters are assembled apart from load. Results, keys, error entries and their order, and URLs must all stay exactly as they are, for pages and callers alike.

The tab rests on a small contract between two methods. setPageProperties writes four properties onto a page, and missingPagePropertiesFound later demands three of them: connectorGUID, connectorTypeGUID and connectorTypeName. Today that contract exists only as string literals that happen to be spelled alike. A comment in setPageProperties even says that its keys match the checked ones, which is something the code should guarantee by itself.

The check shows the cost most clearly. Each of its three blocks names a property twice, once in getProperty and once in createErrorDataObject. A typo in the first literal makes load report a property that is in fact present. A typo in the second reports the wrong name to the user. Neither is caught by the compiler, and a fourth required property would mean copying the block again.

The same name also turns up in the bread crumb code, which reads connectorTypeName to build the text of the second link. If that literal drifted from the one setPageProperties writes, getProperty would give null and the link text would end in "null" through string concatenation. So the reading side belongs in the same rework as the checking and writing sides.

The other awkward part is the branch of load for a new target type. It sets a flag, extends the template URL, builds a second URL, extends that one twice and stores it, all inline. The parameter form, a dollar sign followed by name, equals sign and value, is spelled afresh in three string literals. isNewTargetType appears in that stretch as a result key in both branches and as a parameter name in two URLs.

For the contract I want one constant per page property and one array listing the required ones. The check becomes a loop over that array, and setPageProperties and the bread crumb code use the same constants. I keep the category out of the array: the present check does not ask for connectorTypeCategory, and demanding it would send a page that loads normally today to the error display.

The order of the array matters. The present blocks run in the order connectorGUID, connectorTypeGUID, connectorTypeName, and each missing one adds an entry to the list, so the page probably shows them in that order. The array has to use the same order, and the loop must not leave early, because today every missing property is reported and not only the first.

Take a page where connectorGUID and connectorTypeName are both absent and connectorTypeGUID is set. The present code adds an entry with PagePropertyError equal to connectorGUID, skips the middle block, adds one equal to connectorTypeName and returns true. The loop visits the same three names in turn, adds the same two entries in the same order and returns true. With all three present, both versions add nothing and return false. An empty string still counts as present, since the test is for null alone.

For the URLs I add a tiny helper that appends one parameter, and a second one that builds the complete target page URL. The appending helper is plain concatenation. It does no encoding and does not look at whether the URL already carries parameters, because the present code does neither and every value passed here is a fixed word.

Suppose ConnectorPathInfo.getURL4UIX returns some string T for the target page, and the page has origin set to "abc". The present code appends "$isNewTargetType=true$initialize=true" and then "$origin=eventTargetPage", so TargetURL is T$isNewTargetType=true$initialize=true$origin=eventTargetPage. The new helper appends the three parameters one at a time and arrives at the same text. Without an origin, both stop after initialize=true.

That origin rule looks odd: only its presence counts, and the value "abc" is never passed on. It is tempting to forward the real value while I am there, but the page that receives the URL probably tests for eventTargetPage, and that would be a change in behaviour nobody asks for. I keep the rule and carry its explanation over to the new helper.

I considered moving the template tab URL into its own method too. It needs only one conditional parameter, though, and its base is built before the new target type branch is entered. Leaving it as a local variable that the branch extends keeps the sequence of calls as it is. Within the branch the order also holds: the flag is stored, the template URL is extended, then the target URL is built, the origin is read and the result is stored.

Two strings play more than one part, and I treat them differently. isNewTargetType is both a result key and a parameter name for the same fact, so one constant serves both. connectorTypeCategory is a page property that setPageProperties writes and also a key in load's result, but there the value comes from the ConnectorId and not from the page. Those are separate agreements with separate readers, so each gets its own constant even though the text is the same.

Outside callers should see nothing of this. DeleteTemplateEvents calls TemplateTabData.setPageProperties(newPage, connectorId), and that method keeps its signature and writes the same four keys with the same values from the ConnectorId. All the new members are private, so the class offers nothing new to the rest of the package. The helper that builds the target URL declares throws Exception, so whatever getURL4UIX may throw still travels up through load as before.

A test should pin the contract from both ends. One case runs setPageProperties on a fresh page and checks the four keys by their literal text, so that a changed constant is noticed. Another leaves out properties in different combinations and compares the error entries including their order. For the URLs, a new target type with and without an origin, plus an ordinary type that gets isNewTargetType "false" and no TargetURL, covers each path through the branch.

@@ -41,6 +41,34 @@
     private static final String PROP_GENERAL_TAB_URL = "GeneralTabURL";
     private static final String PROP_TEMPLATE_TAB_URL = "TemplateTabURL";
 
+    /**
+     * Further keys in load's result. PROP_NEW_TARGET_TYPE is also the name of the URL parameter
+     * that passes the same flag on to the template and target pages.
+     */
+    private static final String PROP_TARGET_URL = "TargetURL";
+    private static final String PROP_NEW_TARGET_TYPE = "isNewTargetType";
+    private static final String PROP_CONNECTOR_CATEGORY = "connectorTypeCategory";
+
+    /**
+     * Names of the page properties that identify the "selected connector". setPageProperties
+     * writes all of them.
+     */
+    private static final String PAGE_PROP_CONNECTOR_GUID = "connectorGUID";
+    private static final String PAGE_PROP_TYPE_GUID      = "connectorTypeGUID";
+    private static final String PAGE_PROP_TYPE_NAME      = "connectorTypeName";
+    private static final String PAGE_PROP_TYPE_CATEGORY  = "connectorTypeCategory";
+
+    /**
+     * Page properties load cannot do without, in the order in which missing ones are reported.
+     * The category is not among them.
+     */
+    private static final String[] REQUIRED_PAGE_PROPS =
+    {
+        PAGE_PROP_CONNECTOR_GUID,
+        PAGE_PROP_TYPE_GUID,
+        PAGE_PROP_TYPE_NAME
+    };
+
     // Page errors properties
     protected static final String PROP_LOAD_ERROR_DATA       = "PageLoadErrors";
     /**
@@ -75,27 +103,20 @@
      */
     private static boolean missingPagePropertiesFound(Page page, GenDataObjectList errorData)
     {
-        // All three checks run without stopping early, so every missing property is reported; e.g.
-        // with connectorGUID and connectorTypeName both absent, two entries are added and true is
+        // The loop does not stop early, so every missing property is reported; e.g. with
+        // connectorGUID and connectorTypeName both absent, two entries are added and true is
         // returned.
         boolean missingPropertyFound = false;
 
-        if (page.getProperty("connectorGUID") == null)
+        for (int i = 0; i < REQUIRED_PAGE_PROPS.length; i++)
         {
-            errorData.addItem(createErrorDataObject("connectorGUID"));
-            missingPropertyFound = true;
-        }
-
-        if (page.getProperty("connectorTypeGUID") == null)
-        {
-            errorData.addItem(createErrorDataObject("connectorTypeGUID"));
-            missingPropertyFound = true;
-        }
-
-        if (page.getProperty("connectorTypeName") == null)
-        {
-            errorData.addItem(createErrorDataObject("connectorTypeName"));
-            missingPropertyFound = true;
+            final String requiredProp = REQUIRED_PAGE_PROPS[i];
+
+            if (page.getProperty(requiredProp) == null)
+            {
+                errorData.addItem(createErrorDataObject(requiredProp));
+                missingPropertyFound = true;
+            }
         }
 
         return missingPropertyFound;
@@ -124,6 +145,38 @@
     }
     
     
+    /**
+     * Appends one extra parameter to a URL in the "$name=value" form, e.g. the template URL plus
+     * "$isNewTargetType=true". The value is appended as it stands, without any encoding.
+     */
+    private static String addURLParameter(String url, String paramName, String paramValue)
+    {
+        return url + "$" + paramName + "=" + paramValue;
+    }
+
+    /**
+     * Builds the URL of the target page for a connector whose target type is new.
+     *
+     */
+    private static String createTargetPageURL(ConnectorId connectorId, Page page) throws Exception
+    {
+        String targetURL = ConnectorPathInfo.getURL4UIX(
+                                            connectorId,
+                                            "/em/console/connector/event/targets");
+
+        targetURL = addURLParameter(targetURL, PROP_NEW_TARGET_TYPE, "true");
+        targetURL = addURLParameter(targetURL, "initialize", "true");
+
+        // Only the presence of an origin property matters; whatever its value, the parameter
+        // appended is always origin=eventTargetPage.
+        if (page.getProperty("origin") != null)
+        {
+            targetURL = addURLParameter(targetURL, "origin", "eventTargetPage");
+        }
+
+        return targetURL;
+    }
+
     /**
      * Main data load method.
      *
@@ -169,36 +222,20 @@
             
             if(newTargetType != null && newTargetType.equalsIgnoreCase("Y"))
             {
-               data.put("isNewTargetType", "true");
-               // Extra parameters are appended with "$name=value" separators, e.g. the template
-               // URL plus "$isNewTargetType=true".
-               templateTabURL = templateTabURL + "$isNewTargetType=true";
-               
-               String targetURL = ConnectorPathInfo.getURL4UIX(
-                                                   connectorId,
-                                                   "/em/console/connector/event/targets");
-               
-               // The target page URL gets both isNewTargetType and initialize, and is stored under
-               // TargetURL only in this branch.
-               targetURL = targetURL + "$isNewTargetType=true$initialize=true";
-               
-               String origin = page.getProperty("origin");
-               // Only the presence of an origin property matters; whatever its value, the
-               // parameter appended is always origin=eventTargetPage.
-               if(origin!=null)
-                  targetURL = targetURL + "$origin=eventTargetPage";
-                  
-               data.put("TargetURL",targetURL);
+               data.put(PROP_NEW_TARGET_TYPE, "true");
+               templateTabURL = addURLParameter(templateTabURL, PROP_NEW_TARGET_TYPE, "true");
+               // The target page URL is part of the result only in this branch.
+               data.put(PROP_TARGET_URL, createTargetPageURL(connectorId, page));
             }
             else
             {
-               data.put("isNewTargetType", "false");
+               data.put(PROP_NEW_TARGET_TYPE, "false");
             }
             // Save off information about the pathway that is currently open and selected
             data.put(PROP_TEMPLATE_TAB_URL, templateTabURL);
             // The category here comes from the ConnectorId, not from the connectorTypeCategory
             // page property.
-            data.put("connectorTypeCategory", connectorId.getCategoryId());
+            data.put(PROP_CONNECTOR_CATEGORY, connectorId.getCategoryId());
         }
 
 
@@ -233,7 +270,7 @@
         String pageName = NLSUtil.getBundle(
         		TCntrResourceBundle.class.getName(),context.getServletRequest()).getString("CONFIG_PAGE_TITLE");
         Page page = BajaRenderingContext.getPage(rc);
-        String connectorName = page.getProperty("connectorTypeName");
+        String connectorName = page.getProperty(PAGE_PROP_TYPE_NAME);
         // Title and connector name are joined with no separator; if connectorTypeName is not set,
         // string concatenation makes the text end in "null".
         link.setText(pageName+  connectorName);
@@ -257,12 +294,12 @@
      */
     protected static void setPageProperties(Page page, ConnectorId connectorId)
     {
-        // These keys match the ones missingPagePropertiesFound checks, so setting them here lets
-        // load take its normal path.
-        page.setProperty("connectorTypeGUID", connectorId.getTypeId());
-        page.setProperty("connectorGUID", connectorId.getInstanceId());
-        page.setProperty("connectorTypeName", connectorId.getConnectorName());
-        page.setProperty("connectorTypeCategory", connectorId.getCategoryId());
+        // Every name in REQUIRED_PAGE_PROPS has to be set here, so that load can take its normal
+        // path; the category is written in addition.
+        page.setProperty(PAGE_PROP_TYPE_GUID, connectorId.getTypeId());
+        page.setProperty(PAGE_PROP_CONNECTOR_GUID, connectorId.getInstanceId());
+        page.setProperty(PAGE_PROP_TYPE_NAME, connectorId.getConnectorName());
+        page.setProperty(PAGE_PROP_TYPE_CATEGORY, connectorId.getCategoryId());
 
     }
 }
